Once a player turns on /animalaccess, it stays on until they turn it off, leave, or the server stops. It is easy to switch it on for one quick job, forget it, and later break or alter an animal controller by accident. Please let players ask for access for a limited time by typing "/animalaccess for <minutes>", with whole minutes from 1 up to a full day. The player should be told how long the access lasts, and when the time is up it should end just as if they had disabled it. The existing forms of the command must behave as they do now.

Today the command has two forms. The bare one calls setAccess with the opposite of hasAccess, and the other takes a boolean and passes it straight through. Neither carries any notion of time. A grant sits in ENABLED until another command call removes it or one of the JOIN, DISCONNECT or SERVER_STOPPED hooks does. A player who types "/animalaccess true" for a two-minute job therefore still has access hours later in the same session, and the switch that is meant to prevent accidental changes no longer protects anything.

The limit needs its own state. I could turn ENABLED into a map from player to deadline, but then a grant without a limit needs a marker value, and every reader of the set has to understand it. A second map, DEADLINES, holding entries only for timed grants, leaves ENABLED as the only answer to whether somebody has access. The cost is that both must be reset together, so the join, disconnect and stop hooks each clear the deadline too. Without that, a player who leaves with three minutes remaining and returns could be sent a stray "Animal access disabled." message by a leftover deadline.

Checking the deadline lazily when access is read is tempting, but it is not enough. The client keeps its own flag, set when an AccessPayload arrives, and the client renderer and HUD look at that flag. If the server merely started answering no, the client would go on showing controllers. Expiry has to be an active step, so I check at the end of each server tick and call setAccess with false. That sends the payload when the client can receive it and shows the usual "Animal access disabled." message, so a timed end and a manual one share the same path. PlayerLookup.all supplies the current player objects, which matters because I key by UUID and do not want to hold a player object that may be replaced on respawn.

For the command I prefer a literal "for" followed by minutes over an optional number after the boolean. "/animalaccess false 10" would parse in that design and mean nothing sensible. With the literal, "/animalaccess for 10" reads naturally and cannot be confused with the boolean branch, since "for" is not a boolean.

The forms must also combine predictably. setAccess drops any deadline each time it runs, and grantFor stores a new one only after setAccess returns. So "/animalaccess true" during a timed grant makes it unlimited, "/animalaccess for 5" during an unlimited one limits it to five minutes, and repeating the timed form restarts the clock. The bare command during a timed grant still switches access off, and its deadline goes with it.

Take "/animalaccess for 10". Under the present lines the only argument is the boolean "enabled", so the word "for" is a syntax error and nothing changes. Under the new lines the player sees "Animal access enabled." and then "Animal access ends in 10 minutes.", and the deadline is 600,000,000,000 nanoseconds ahead. The first tick at or past that point disables access. "/animalaccess true" gives the same single message before and after, with no deadline stored. An input of 1 reads "1 minute.", while 0 and 1441 are refused by the argument bounds.

The upper bound of 1440 is more than tidiness. TimeUnit saturates for huge minute counts, and adding the current System.nanoTime to a saturated value could wrap around and, under a plain comparison of the two values, end the grant at once. Within a day the sum is safe as long as it is compared by difference, which is why the tick tests now minus deadline against zero. I choose nanoTime over the wall clock so that a system clock adjustment neither shortens nor extends a grant. The consequence is that real time counts, even while a single-player game is paused; access then ends on the first tick after resuming.

A test should pin down the bounds, both messages, that a timed grant gives access immediately, and that access and the client payload flip to false once the deadline passes. It should also check that "/animalaccess true" lifts a running limit and that rejoining leaves no old deadline behind. Because the clock is read directly, the shortest real expiry takes a minute, so that case probably needs either a slow test or a way to control time.

@@ -9,16 +9,21 @@
 package com.dorrira.whc.animal;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
-
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
@@ -38,6 +43,15 @@
      */
     private static final Set<UUID> ENABLED = ConcurrentHashMap.newKeySet();
     /**
+     * System.nanoTime value at which a timed grant ends; a player with unlimited access has no
+     * entry.
+     */
+    private static final Map<UUID, Long> DEADLINES = new ConcurrentHashMap<>();
+    /**
+     * Longest timed grant, one day; it also keeps the deadline sum far from overflow.
+     */
+    private static final int MAX_MINUTES = 1440;
+    /**
      * This client's own access as last reported by the server; volatile so a write from one thread
      * is seen by reads on another.
      */
@@ -98,7 +112,21 @@
         if (ServerPlayNetworking.canSend(player, AccessPayload.ID)) {
             ServerPlayNetworking.send(player, new AccessPayload(enabled));
         }
+        // Every switch drops a running time limit; grantFor sets a new one afterwards.
+        DEADLINES.remove(player.method_5667());
         player.method_7353(class_2561.method_43470("Animal access " + (enabled ? "enabled." : "disabled.")), false);
+        return 1;
+    }
+
+    /**
+     * Enables access as setAccess does, then stores when it ends and tells the player. Asking
+     * again restarts the time.
+     */
+    private static int grantFor(class_3222 player, int minutes) {
+        setAccess(player, true);
+        DEADLINES.put(player.method_5667(), System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes));
+        player.method_7353(class_2561.method_43470("Animal access ends in " + minutes
+            + (minutes == 1 ? " minute." : " minutes.")), false);
         return 1;
     }
 
@@ -108,26 +136,47 @@
         PayloadTypeRegistry.playS2C().register(AccessPayload.ID, AccessPayload.CODEC);
         // With no argument, "/animalaccess" flips the current server value; "/animalaccess
         // true|false" sets it directly, so repeating the same value still resends the payload and
-        // message.
+        // message. "/animalaccess for <minutes>" enables it until the tick hook below ends it.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("animalaccess")
             .executes(context -> {
                 class_3222 player = context.getSource().method_9207();
                 return setAccess(player, !hasAccess(player));
             })
+            .then(class_2170.method_9247("for")
+                .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1, MAX_MINUTES))
+                    .executes(context -> grantFor(context.getSource().method_9207(),
+                        IntegerArgumentType.getInteger(context, "minutes")))))
             .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
                 .executes(context -> setAccess(context.getSource().method_9207(),
                     BoolArgumentType.getBool(context, "enabled"))))));
         // Access never survives a reconnect; the client is told it starts disabled.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ENABLED.remove(handler.field_14140.method_5667());
+            DEADLINES.remove(handler.field_14140.method_5667());
             if (ServerPlayNetworking.canSend(handler.field_14140, AccessPayload.ID)) {
                 ServerPlayNetworking.send(handler.field_14140, new AccessPayload(false));
             }
         });
         // Leaving drops access, so the set does not keep UUIDs of absent players.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ENABLED.remove(handler.field_14140.method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            ENABLED.remove(handler.field_14140.method_5667());
+            DEADLINES.remove(handler.field_14140.method_5667());
+        });
         // Stopping the server wipes every grant.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ENABLED.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ENABLED.clear();
+            DEADLINES.clear();
+        });
+        // Ends timed grants through setAccess, so the client is told as with a manual disable.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            long now = System.nanoTime();
+            for (class_3222 player : PlayerLookup.all(server)) {
+                Long deadline = DEADLINES.get(player.method_5667());
+                if (deadline != null && now - deadline >= 0) {
+                    setAccess(player, false);
+                }
+            }
+        });
         // Only acts when the held stack is the controller item and the player lacks access. The
         // action-bar hint is sent only from the server world, so the player sees it once.
         // field_5814 stops the use, and field_5811 lets other handlers and normal use go on.
